The live stream bottom sheet can show an outdated status after it has been in the background. If live streaming starts, stops or otherwise changes while the sheet is paused, it ignores that change, and on return it does not catch up until another relevant command happens to arrive. A host can then act on a state that is no longer true. A relevant status change that arrives during a pause should be reflected as soon as the sheet is resumed. The sheet should still update itself only in the foreground, and returning without any relevant change should cause no extra refresh.

The sheet learns about status changes only through its `LiveStreamListener`. Today `onResume` registers that listener with `UICommandRegistry` and `onPause` unregisters it. Between those two calls the sheet is subscribed; outside them it hears nothing. `onResume` then creates or re-targets the listener and registers it, but never asks for the current status. Anything that changes during a pause is lost to this class, and the sheet keeps the rows it had before.

There is a second layer with the same effect. All three handlers return false when `dlg.isResumed()` is false, without remembering that a relevant code went by. So keeping the listener registered for longer would not be enough on its own: the command would arrive and be thrown away at the guard. The cause is that "not now" is treated as "never", both in the registration window and in the handlers.

Take a concrete sequence. The sheet is open, another activity covers it so that it pauses, and a user status command with `type` 55 is sent. Under the present lines the listener is already unregistered, so `onUserStatusChanged` is not called; on return `onResume` re-registers and nothing calls `refreshStatus`. Under the new lines the listener is still registered, 55 matches the switch, the dialog is not resumed, so the handler returns false and the dialog notes that a refresh is owed. The next `onResume` sees that note, clears it and calls `refreshStatus` once. If the code during the pause is 7 instead, it matches no case, nothing is noted, and the resume does no extra work.

The obvious smaller fix is to call `refreshStatus` on every `onResume`. It would cover the lost change, but it also runs on the first display, where the base class has probably just filled the sheet, and on every return when nothing has happened. The handlers already know exactly which codes matter, so I prefer to let them decide and to carry that decision over the pause. The other option is to drop the `isResumed()` check and refresh while paused. I don't want that: `refreshStatus` belongs to the base class and may touch views or dismiss the sheet, and today it is only reached from the handlers in the resumed state. Deferring keeps that guarantee for paused sheets.

That settles the lifecycle. The listener is created and registered in the first `onResume`, and unregistered in `onDestroy` with the same session type, command set and final argument as now. Registration has to happen once only, because repeated resumes without an unregister in between could otherwise register the same listener again. Putting the `register` call inside the `uiListener == null` branch does this. The `setTarget` call then has no purpose, since the listener is built with this dialog and stays with it. In `onDestroy` I also set the field back to null, so that an instance that is added again later registers afresh instead of believing it is still subscribed.

The decision itself belongs in one place on the dialog: if it is resumed, refresh and report true; if not, record the pending refresh and report false. The three handlers each return that result for their own codes. The return values therefore stay as they are in both states: true when a refresh really ran, false when the dialog is paused. Returning true for a deferred refresh would tell the registry that the command was handled when nothing has been done yet.

Several relevant commands in one pause collapse into a single refresh, because the pending state is a boolean and `refreshStatus` presumably reads the current state rather than replaying events. Clearing the flag before the call keeps it from lingering if the refresh leads to another pause. If the system destroys the sheet and builds a new instance, the flag is lost with the old one, which is fine, because a new instance is filled from scratch.

One side effect needs a look. `onUserStatusChanged` gives the command to `super` first, and that call will now also happen while the sheet is paused. If `super` returns true, the handler still stops there, as it does today. `super` is probably a plain default, but I should check that it does nothing that assumes a foreground dialog. I should also check that the registry accepts an unregister from `onDestroy`; the fragment is still attached to its activity at that point, so I expect it does.

The listener still reaches the dialog only through `targetRef`, so a longer registration does not pin the sheet through the listener. The class comment describes the old window and the comment on `uiListener` describes the re-targeting, so they have to change along with the behaviour.

Tests should pin down four things. A matching code during a pause leads to exactly one refresh on the next resume, and two matching codes still lead to one. A non-matching code, or none at all, leads to no refresh from `onResume`. A matching code in the resumed state refreshes immediately and returns true. Finally, pausing and resuming repeatedly registers once, and destroying the sheet unregisters once.

@@ -1,10 +1,10 @@
 /*
  * Shows a live stream bottom sheet that refreshes its status when certain conference UI commands
- * arrive. onResume registers a listener for four command types with UICommandRegistry, and onPause
- * unregisters it, so commands are only handled while the sheet is in the foreground. The listener
- * holds the dialog through a weak reference and returns false without acting if the dialog is gone
- * or not resumed. Each handler calls the base class's refreshStatus for the codes it cares about,
- * and returns true only in that case.
+ * arrive. The first onResume registers a listener for four command types with UICommandRegistry, and
+ * onDestroy unregisters it, so commands also reach the sheet while it is paused. The listener holds
+ * the dialog through a weak reference and returns false without acting if the dialog is gone. For
+ * the codes it cares about, each handler calls the base class's refreshStatus and returns true if
+ * the dialog is resumed; otherwise it returns false and the refresh runs in the next onResume.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -30,10 +30,14 @@
     private static final String TAG = "ZmLiveStreamBottomSheetDialog";
 
     /**
-     * Created on the first resume and reused afterwards; setTarget points it back at this instance
-     * each time.
+     * Created and registered on the first resume, kept across pauses, and cleared in onDestroy.
+     * Non-null means registered.
      */
     private ZmLiveStreamBottomSheetDialog.LiveStreamListener uiListener;
+    /**
+     * Set when a relevant command arrives while the sheet is not resumed; onResume then refreshes.
+     */
+    private boolean refreshPending = false;
     /**
      * Static and shared by every instance. Register and unregister pass the same set, so the two
      * calls match.
@@ -61,12 +65,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
 
         // Skipped if onResume never created a listener.
         if (uiListener != null) {
             UICommandRegistry.unregister(this, ZmUISessionType.View, uiListener, uiCommandTypes, true);
+            uiListener = null;
         }
     }
 
@@ -75,10 +80,26 @@
         super.onResume();
         if (uiListener == null) {
             uiListener = new ZmLiveStreamBottomSheetDialog.LiveStreamListener(this);
-        } else {
-            uiListener.setTarget(this);
+            UICommandRegistry.register(this, ZmUISessionType.View, uiListener, uiCommandTypes);
         }
-        UICommandRegistry.register(this, ZmUISessionType.View, uiListener, uiCommandTypes);
+        // Catch up on a status change that arrived while the sheet was paused.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Refreshes at once and returns true if the sheet is resumed. Otherwise leaves the refresh to
+     * the next onResume and returns false, because the command has not been acted on yet.
+     */
+    private boolean refreshOrDefer() {
+        if (!isResumed()) {
+            refreshPending = true;
+            return false;
+        }
+        refreshStatus();
+        return true;
     }
 
     /**
@@ -102,16 +123,12 @@
             if (dlg == null) {
                 return false;
             }
-            if (!dlg.isResumed()) {
-                return false;
-            }
             ZmConfUICmdType type = cmd.getCommandInfo().getType();
             T data = cmd.getData();
             if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof ConfStatusEvent) {
                 ConfStatusEvent event = (ConfStatusEvent) data;
                 if (event.getCommand() == 55) {
-                    dlg.refreshStatus();
-                    return true;
+                    return dlg.refreshOrDefer();
                 }
             }
             return false;
@@ -128,15 +145,11 @@
             if (dlg == null) {
                 return false;
             }
-            if (!dlg.isResumed()) {
-                return false;
-            }
 
             // Only user event type 1 triggers a refresh; every other type returns false.
             switch (type) {
                 case 1: {
-                    dlg.refreshStatus();
-                    return true;
+                    return dlg.refreshOrDefer();
                 }
             }
             return false;
@@ -157,17 +170,13 @@
             if (dlg == null) {
                 return false;
             }
-            if (!dlg.isResumed()) {
-                return false;
-            }
             // Four command codes share one refresh; any other code returns false.
             switch (type) {
                 case 106:
                 case 54:
                 case 55:
                 case 1:
-                    dlg.refreshStatus();
-                    return true;
+                    return dlg.refreshOrDefer();
             }
 
             return false;
